Saved VPN preferences can end up out of step with what the app last set. Every change is written to the preference file by its own background job, and nothing guarantees those jobs run in the order the changes were made. When a key is set twice in quick succession, as the custom endpoint is, the older value can be the one left on disk and come back after a restart. A value set on one thread may also not be seen by readers on another. The stored value should always match the last value set.

Today the class keeps two copies of each preference. One is the in-memory array of `PreferenceEntry` objects, filled once in the constructor from the "preferenceslib" file. The other is the file itself. Reads always come from the array. A write through `setValue` changes the entry's `value` field straight away, then calls `saveAsync`, which hands a new `PreferenceWriteTask(this, key, value)` to `BackgroundExecutor.execute`. The task probably opens `preferences.edit()`, puts the string and saves it.

The weak spot is that each change becomes an independent job. Nothing in this class orders those jobs against each other. If `BackgroundExecutor` runs work on more than one thread, which is likely for a general background executor, two jobs for the same key can finish in either order. The last one to finish decides what the file holds, and that may not be the last value set. The in-memory entry and the file then disagree, and nothing ever repairs it, because the entry is never written again unless someone sets the key again.

This is not only a theoretical case. `VpnBase` calls `setValue` on `CUSTOM_ENDPOINT` twice. Suppose the first call stores "x" and the second clears it with "". Under the present lines, two tasks are queued, ("CUSTOM_ENDPOINT", "x") and ("CUSTOM_ENDPOINT", ""). If the second happens to run first, the file ends up holding "x" while memory holds "". This process behaves correctly because `WebUrls` reads from memory. On the next start, though, the constructor reads "x" back from the file and the app quietly uses an endpoint the user cleared. The same applies to the boolean keys. Setting `ADD_VIA_HEADER` to "true" and then to "false" can leave "true" on disk, so `getBoolean` returns true after a restart.

There is a second, smaller symptom of the same delay. Until the background task runs, the `SharedPreferences` object itself still holds the old value. `InstallComponentsTask` builds a fresh `VpnPreferences(context)` when it binds the component. If that happens, or anything reads `preferences` directly, in the gap between `setValue` and the task running, it sees the old value.

A third issue is visibility across threads. `PreferenceEntry.value` is a plain field. `WebApiClient` keeps a static reference to this object, and `ViaHeaderRequest` reads `getBoolean` through it from request code, which probably runs off the main thread. Meanwhile `VpnBase` writes from wherever it is called. Without `volatile` or a lock, the Java memory model does not promise that a reader on another thread ever sees the new value.

For the ordering problem I want the platform's own mechanism, `SharedPreferences.Editor.apply()`. It updates the shared preferences' in-memory map on the calling thread before it returns, and it queues the disk write behind any earlier `apply` calls for the same file. So the order of calls is the order of writes, and the calling thread never blocks on disk I/O, which is what the background task was there for. `saveAsync` keeps its name, since the disk write is still asynchronous. Its body becomes an edit, a `putString` and an `apply`. The `BackgroundExecutor` import is then unused and goes away.

I considered keeping `PreferenceWriteTask` and ordering the jobs instead. One way is a per-entry version number that drops stale writes. Another is running the tasks on a single-thread executor. Both need to wrap or run the task as a `Runnable`, and that depends on how `PreferenceWriteTask` and `BackgroundExecutor.execute` are declared, which I would rather not lean on. Both also add a queue this class would own, when `apply` already provides one. `commit()` on the caller's thread would also be ordered, but it blocks on disk, and `setValue` is probably called from the UI. `PreferenceWriteTask` stays as it is. It still uses the public `preferences` field, which does not change.

Ordering inside `saveAsync` alone is not quite enough when two threads set the same key at once. Thread A could store "a" in memory, then thread B store "b" and call `apply`, then A call `apply`. Memory would hold "b" and the file "a". So `PreferenceEntry.setValue` holds the entry's lock around both the field assignment and the save. Whichever call takes the lock last decides both copies. The lock is per entry, so different keys never wait on each other, and `apply` is cheap enough to call under it. I also make `value` volatile so readers need no lock, and make `name` final, since it is only assigned in the constructor.

Nothing else a caller sees changes. `getValue`, `getBoolean` and `setValue` keep their signatures and return what they return today. The stored format is unchanged: the same file name, the same keys (the enum names) and plain strings. A null value goes into `putString` just as before, which the platform treats as removing the key. The defaults stay as they are, because the constructor is untouched.

Several comments become wrong and need fixing. The one in the outer `setValue` says the file is written later on a background thread; it should now say the change reaches the shared preferences before the call returns and only the disk write happens later. The Javadoc on `saveAsync` gets the same correction, plus a note on why per-change background jobs were unsafe. The `getValue` note about reading the in-memory copy is still true, but I extend it to say that `setValue` keeps that copy current.

With the new lines, the endpoint example goes as follows. The first call stores "x" in memory and applies ("CUSTOM_ENDPOINT", "x"). The second stores "" and applies ("CUSTOM_ENDPOINT", ""). The shared preferences hold "" as soon as the second call returns, and the queued disk writes run in that order, so the file ends with "". A new instance built right afterwards, or after a restart, reads "" from the constructor, just as `WebUrls` sees "" in the running process.

A test should set a key twice in a row to different values. It should then build a fresh `VpnPreferences` on the same context and check that `getValue` returns the second value, with no wait for background work. For a boolean key it should check that "true" then "false" gives `getBoolean` false in the new instance. A concurrency test could set one key from several threads and then check that the entry's value equals `preferences.getString` for that key. Another test can confirm that a key never set still reads its enum default.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import app.binding.Injector;
-import app.core.util.BackgroundExecutor;
 
 /**
  * This file represents the all the preferences to be exposed for VPN.
@@ -12,6 +11,8 @@
 public class VpnPreferences implements Injector.Component {
     /**
      * To store preferences of the vpn lib - we keep them in the separate preferences 'preferenceslib'.
+     * Every change made through {@link #setValue} reaches this object before the call returns, so a
+     * new instance reading from it sees the last value set.
      */
     public SharedPreferences preferences;
     private Context context;
@@ -58,7 +59,8 @@
      * @return the value corresponding to the key.
      */
     public String getValue(VpnPreferences.PreferenceKey key) {
-        // Reads the in-memory copy loaded in the constructor, not the preference file.
+        // Reads the in-memory copy loaded in the constructor and kept current by setValue, not the
+        // preference file.
         return this.entries[key.ordinal()].getValue();
     }
 
@@ -69,7 +71,9 @@
      * @param value the value to be set.
      */
     public void setValue(VpnPreferences.PreferenceKey key, String value) {
-        // The in-memory value changes at once; the file is written later on a background thread.
+        // The in-memory value changes at once, and the change is handed to the shared preferences
+        // before this returns, so changes reach them in the order they are made, even when the same
+        // key is set twice in a row. Only the disk write itself happens later.
         this.entries[key.ordinal()].setValue(value);
     }
 
@@ -86,18 +90,30 @@
     }
 
     /**
-     * a save method to save the preferences on a background thread.
+     * a save method that stores the preference so the stored value always matches the last value
+     * set.
+     * <p>
+     * The change goes into the shared preferences on the calling thread, and
+     * {@link SharedPreferences.Editor#apply()} queues the disk write behind any earlier ones.
+     * Handing each change to its own background job instead lets two jobs for the same key finish
+     * in either order, so the file could keep an older value than the one held in memory, and an
+     * instance built before the job ran would read the older value too.
      *
      * @param key   the preference key.
      * @param value value to be set for the preference.
      */
     private void saveAsync(String key, String value) {
-        BackgroundExecutor.execute(new PreferenceWriteTask(this, key, value));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     protected class PreferenceEntry {
-        private String name;
-        private String value;
+        private final String name;
+        /**
+         * volatile so that a value set on one thread is seen by readers on other threads.
+         */
+        private volatile String value;
 
         public PreferenceEntry(String name, String value) {
             this.name = name;
@@ -105,8 +121,12 @@
         }
 
         public void setValue(String value) {
-            this.value = value;
-            VpnPreferences.this.saveAsync(this.name, value);
+            // Holding the lock keeps the in-memory value and the stored value in step when two
+            // threads set the same key: whichever call runs last decides both.
+            synchronized (this) {
+                this.value = value;
+                VpnPreferences.this.saveAsync(this.name, value);
+            }
         }
 
         public String getValue() {
